The comment list view for a product does simple things in a roundabout way. It acts as the click listener for the whole class and then checks ids to recognise its only control, keeps its own copy of the context, and counts through the comments by index just to spot the first one. A reader has to untangle this before changing anything. Make the "more" tap and the row building read directly. Rows, dividers and the opened screen must stay as they are, though the view need no longer serve as a click listener to outside code.

The class declares that it implements View.OnClickListener, registers itself on one control in initView, and then has a public onClick that compares R.id.tt_layout_rant_detail_info_comment_more with v.getId() before doing anything. That shape suits a view with several clickable children sharing one handler. Here a single control is registered and a single branch exists, so the id test only re-establishes something initView already decided.

The cost is mostly in reading. To learn what a tap on "more" does, I have to go from the registration to onClick, work through the id comparison, and then through the null check nested inside it. The interface on the class declaration also tells other code that this view is a general click listener, which is not a role it plays in any useful sense: passed a click from a view with another id, it does nothing.

I want the registration itself to say what the tap does. An anonymous View.OnClickListener on moreView that calls a private openCommentScreen method achieves that, and the method name carries the meaning the id test used to imply. I prefer an anonymous class to a lambda because I have not confirmed the language level the build accepts, and the anonymous form compiles either way. With the listener set on the spot, moreView has no reader outside initView, so it can be a local variable there.

The listener could instead be attached in initData, capturing the info directly and doing away with the null check. I decide against that. Setting a click listener also makes a view clickable, so attaching it later would change how the control treats touches before any data arrives. Registering in initView keeps that timing, and reading the spuInfo field at the moment of the tap means that a second initData call is respected without registering anything again.

The null case therefore has to survive. At present a tap before the first initData call reaches onClick, passes the id test, finds spuInfo null and ends quietly. In openCommentScreen the same condition becomes an early return, so the tap is still ignored, and the main path is no longer two levels deep. The field comment names onClick as the reader of spuInfo, which would become misleading, so it has to name the new method.

The mContext field is the same sort of bookkeeping. The constructor hands context to super and then stores it a second time, although every Android view already returns that context from getContext(). By the time initView runs, the super constructor has finished, so getContext() gives the same object that the field holds. Using it for the inflater, for each RantCommentView and for the Intent lets the field and its assignment go, and leaves one source for the context instead of two.

The loop in initData carries an index that serves two purposes: fetching the element, and recognising the first row so its split can be hidden. A for-each over rant_comment_infos covers the first. For the second, commentContainer.removeAllViews() runs immediately before the loop and each row is added at the end of its pass, so getChildCount() being 0 at the check means exactly that this row is the first. I like that better than a separate boolean, because it states the rule in terms of the container the splits belong to.

Take an info with three comments. Today i runs through 0, 1 and 2; the first row gets setSplitVisibility(View.GONE) and the other two are left alone. With the container check, the child count at the same point is 0, 1 and 2, so the same single row is hidden and the order of rows is unchanged. If initData is called again with one comment, the container is emptied first, the count is 0 once more, and that one row loses its split, just as it does when i is 0. An empty list adds no rows in either form.

For the tap, suppose the stored info has a given rant_sku_id. Today onClick matches the id, builds an Intent for RantCommentActivity, puts that value under operation_id and starts the activity from mContext. Afterwards openCommentScreen builds the same Intent with the same extra and starts it from getContext(), which is the same context. The key operation_id must stay exactly as it is, since the receiving screen probably reads it by that name.

The one outward difference is that the class stops being a View.OnClickListener and loses its public onClick. The detail fragment finds the view by id and calls initData(info), and neither of those depends on the interface. Passing this view as a listener for something else would have been pointless given the id test, but a quick search for such a use is still worth doing before this goes in. Keeping an onClick only to forward to the new method would preserve the very indirection I want gone.

A test should pin the behaviour rather than the structure. Building the view and tapping "more" before initData should start nothing; after initData with a known rant_sku_id, a tap should start RantCommentActivity with that value under operation_id, and after a second initData it should carry the newer value. For the rows, an info with three comments should give three children in order with only the first split hidden, and a repeated call should replace the rows and hide the split on the new first one.

@@ -21,15 +21,13 @@
 import com.telvivio.swapshop.ui.rant.RantCommentActivity;
 import com.telvivio.swapshop.util.CommonUtil;
 
-public class RantSkuCommentListView extends LinearLayout implements View.OnClickListener{
+public class RantSkuCommentListView extends LinearLayout {
 
-    private Context mContext;
-    private View moreView;
     private TextView commentCountView;
     private LinearLayout commentContainer;
 
     /**
-     * Set by initData and read by onClick; it stays null until the first initData call.
+     * Set by initData and read by openCommentScreen; it stays null until the first initData call.
      */
     private RantSpuInfo spuInfo;
 
@@ -43,20 +41,25 @@
 
     public RantSkuCommentListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
 
-        LayoutInflater.from(mContext).inflate(R.layout.tt_view_rant_sku_comment_list,this);
+        LayoutInflater.from(getContext()).inflate(R.layout.tt_view_rant_sku_comment_list,this);
 
-        moreView = findViewById(R.id.tt_layout_rant_detail_info_comment_more);
         commentCountView = (TextView) findViewById(R.id.tt_layout_rant_detail_info_comment_count);
         commentContainer = (LinearLayout) findViewById(R.id.tt_layout_rant_detail_info_comment_content);
 
-        // The view itself is the listener, and onClick filters by view id.
-        moreView.setOnClickListener(this);
+        // The stored info is read at the time of the tap, so one registration serves every
+        // later initData call.
+        View moreView = findViewById(R.id.tt_layout_rant_detail_info_comment_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentScreen();
+            }
+        });
     }
 
     public void initData(RantSpuInfo spuInfo){
@@ -72,27 +75,29 @@
 
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         commentContainer.removeAllViews();
-        for(int i=0; i<spuInfo.rant_comment_infos.size(); i++){
-            RantCommentInfoV2 commentInfo = spuInfo.rant_comment_infos.get(i);
-            RantCommentView view = new RantCommentView(mContext);
+        for(RantCommentInfoV2 commentInfo : spuInfo.rant_comment_infos){
+            RantCommentView view = new RantCommentView(getContext());
             view.initComment(commentInfo,false);
-            // Only the first row has its split hidden, so splits appear only between comments.
-            if (i == 0){
+            // The container is still empty for the first row only. That row has its split hidden,
+            // so splits appear only between comments.
+            if (commentContainer.getChildCount() == 0){
                 view.setSplitVisibility(View.GONE);
             }
             commentContainer.addView(view);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if(R.id.tt_layout_rant_detail_info_comment_more == v.getId()){
-            if(spuInfo != null){
-                Intent intent = new Intent(mContext, RantCommentActivity.class);
-                // The SKU id is passed under the extra key operation_id.
-                intent.putExtra("operation_id",spuInfo.rant_sku_id);
-                mContext.startActivity(intent);
-            }
+    /**
+     * Opens the full comment screen for the SKU in the stored info. A tap that arrives before the
+     * first initData call has no SKU to pass on, so it is ignored.
+     */
+    private void openCommentScreen() {
+        if(spuInfo == null){
+            return;
         }
+        Intent intent = new Intent(getContext(), RantCommentActivity.class);
+        // The SKU id is passed under the extra key operation_id.
+        intent.putExtra("operation_id",spuInfo.rant_sku_id);
+        getContext().startActivity(intent);
     }
 }
